In a left bubble, the link color comes from parsing the app color string, and a string that does not parse throws out of `getLinkColor`. One malformed or empty app color can therefore break the drawing of an attachment whose content is otherwise fine. A left bubble with an unusable app color should still get a link color that is readable on it. The stored `linkColor` of left bubbles, today plain white, should become that readable color, so code reading it directly will see the difference. Valid app colors and all other bubbles must keep their present link colors.

`getLinkColor` has two branches. When `isLeftBubble` is false it returns the stored `linkColor`, which cannot fail. When it is true it passes `appColor` straight to `Color.parseColor` and returns the result. That parser accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws on everything else. So a purely cosmetic value decides whether the method returns at all, and only for bubbles on the left.

The comment above the method names `IllegalArgumentException`, but that is not the whole story. A string such as `#GGGGGG` raises `NumberFormatException`, which is a subclass and so fits the description. An empty string is different: the parser looks at the first character before anything else, so it raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A fix that only caught the documented exception would still let an empty app color through, and empty is probably the most likely bad value when a color has never been set.

The class already has a natural fallback in `linkColor`, but it is not usable for left bubbles as it stands. The constructor stores `Color.WHITE` there, with a comment saying that the value is never returned. If I merely caught the exception and returned `linkColor`, that white would start to reach the screen. The left bubble's surface is probably light in the light theme, so the link would be close to invisible. The stored value therefore has to be fixed together with the parsing.

For the stored value I take `cliq_chat_messageadapter_textcolor_left`. The other branch of the same argument already uses the matching `cliq_chat_messageadapter_textcolor_right`, so both sets then follow one rule: the stored link color is the message text color of that side. Text color has to be readable on its own bubble, and it comes from theme attributes, so it follows the theme where a fixed constant would not. A hard-coded blue would look more like a link, but it would ignore the theme and bring in a color that nothing else here uses.

I considered leaving the method alone and having callers guard the string. `CommentHandler` calls `getLinkColor(param.appColor)` and uses the result directly, so the guard would live there and in any later caller, and each would have to pick its own substitute color. This class knows which side the bubble is on and holds the matching colors, so the decision belongs here. The signature stays the same, and that call compiles and works as it does now.

The parsing goes into a small private helper that returns a nullable `Int`, with null meaning that the string is unusable. It returns null for an empty string before calling the parser, and it catches `IllegalArgumentException` around the call. I prefer this to catching `RuntimeException`, which would also hide failures that have nothing to do with the format. `getLinkColor` then reads as the app color or else `linkColor`, and its right-hand branch does not change.

Take a left bubble with `#1E88E5`. Today the method returns 0xFF1E88E5, and afterwards the helper parses it to the same value, so nothing changes. With `1E88E5`, where the hash is missing, today's call throws `IllegalArgumentException`; afterwards the helper gives null and the caller gets the left text color. With an empty string, today's call throws `StringIndexOutOfBoundsException`, and afterwards the result is again the left text color. I do not try to repair `1E88E5` by adding the hash, because guessing at the intended color is a separate decision. For a bubble that is not on the left, none of these strings is parsed, before or after.

One effect goes beyond the method: `linkColor` is a public property, so anything that reads it directly on a left bubble gets the text color and no longer white. That should be harmless, since the present comment describes the white as never returned, but direct readers still have to be checked. The descriptions of the class and constructor should also state what `linkColor` means now, and that `getLinkColor` is the way to ask for a link's color, because the old explanation of the white value stops being true.

Tests can build the class through its primary constructor with distinct integers, which avoids resolving a theme. They should pin a valid color on a left bubble, then `1E88E5`, `#GGGGGG` and an empty string all returning the stored `linkColor`, and a right bubble returning `linkColor` even for a valid app color. `Color.parseColor` needs a real Android implementation, so these probably have to run on a device or under a framework that supplies one. The empty string deserves its own case, because it fails with a different exception type.

@@ -3,7 +3,8 @@
  * secondary constructor resolves each color from theme attributes of the given activity. It picks
  * one set when the message is both on the left and not from the sender, and another set otherwise.
  * It stores that same condition as isLeftBubble, which getLinkColor later checks to choose its
- * link color.
+ * link color. For a left bubble that is the app color, or the stored linkColor when the app color
+ * cannot be parsed.
  */
 package com.zoho.cliq.chatclient.ui.util.attachmentutil
 
@@ -19,6 +20,11 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * linkColor is a link color that is readable on bubbleColor whatever the app color is. Left
+ * bubbles prefer the app color and use linkColor only as a fallback, so code that draws a link
+ * should ask getLinkColor instead of reading linkColor directly.
+ */
 data class AttachmentColors(
     val bubbleColor: Int,
     val textColor: Int,
@@ -30,6 +36,9 @@
     /**
      * Every argument below tests the same isLeft && isNotSender condition, so the colors always
      * come entirely from one set.
+     *
+     * In both sets the stored link color is the message text color of that side, so a link stays
+     * readable even when no app color can be applied to it.
      */
     constructor(context: Activity, themeContext: Context, isDarkTheme: Boolean, isLeft: Boolean, isNotSender: Boolean, cliqUser: CliqUser): this(
         if (isLeft && isNotSender) {
@@ -48,9 +57,9 @@
             ViewUtil.getAttributeColor(context, R.attr.cliq_chat_messageadapter_textcolor_right)
         },
         if (isLeft && isNotSender) {
-            // This stored white is never returned for left bubbles, because getLinkColor uses
-            // appColor for them instead.
-            Color.WHITE
+            // getLinkColor prefers appColor for left bubbles and returns this color only when
+            // appColor cannot be parsed. It therefore has to be readable on the left bubble.
+            ViewUtil.getAttributeColor(context, R.attr.cliq_chat_messageadapter_textcolor_left)
         } else {
             ViewUtil.getAttributeColor(context, R.attr.cliq_chat_messageadapter_textcolor_right)
         },
@@ -69,15 +78,33 @@
     )
 
     /**
-     * Left bubbles parse appColor with Color.parseColor, which throws IllegalArgumentException on
-     * an unrecognised color string. Other bubbles return the stored linkColor.
+     * Left bubbles use appColor, and fall back to the stored linkColor when appColor is empty or
+     * is not a recognised color string. Other bubbles always return the stored linkColor and
+     * ignore appColor.
      */
     fun getLinkColor(appColor: String): Int {
         return if (isLeftBubble) {
-            Color.parseColor(appColor)
+            parseAppColor(appColor) ?: linkColor
         } else {
             linkColor
         }
     }
 
+    /**
+     * Returns the parsed color, or null when appColor is not a usable color string.
+     */
+    private fun parseAppColor(appColor: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (appColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(appColor)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, thrown for bad digits after the '#'.
+            null
+        }
+    }
+
 }
